The pro version binding names its five buy buttons by their place on the screen (firstButton to fifthButton) and its four shimmers by number. Which plan or section each one belongs to is recorded only in comments, so code that wants "the weekly button" or "the subscription shimmer" has to remember that those are fourthButton and fourthShimmer. Code that handles all buttons or all shimmers together has to list every field by hand. The binding should offer its buttons by plan and its shimmers by section, and each group as a whole in screen order. The existing fields must keep working unchanged.

Today the binding stores each view in a public final field, and the constructor shows how parameters map onto fields. The five MaterialButtons arrive as btnClose, btnMonthly, btnWeekly, btnYearly and btnBundle. They land in fifthButton, secondButton, fourthButton, thirdButton and firstButton. The four shimmers arrive as shimmerCollections, shimmerLists, shimmerStyles and shimmerSybscription and land in firstShimmer through fourthShimmer. The numbered names follow the screen order described in the class comment: bundle, monthly, yearly, weekly, then the close button's plan. The plan each number stands for lives only in those comments.

That is the awkward part. Any caller that needs the weekly plan's button has to write binding.fourthButton and trust that four means weekly. The reader of that caller cannot tell without opening the binding. The same goes for the shimmers. fourthShimmer being the subscription shimmer is only recoverable from the constructor body or the comment on the shimmer fields. Code that acts on every button at once, or every shimmer at once, must spell out all the fields. If it forgets one, nothing complains.

I want readers of the binding to reach each button by the plan it sells and each shimmer by the section it covers. I also want to hand out each group as an ordered collection, so "for every plan button" or "for every shimmer" is one expression. The existing fields stay exactly as they are. The fragment gets its binding through viewBinding(FragmentProVersionBinding::bind), and ProVersionBinder builds the object through the positional constructor. Both keep compiling and behaving the same.

The obvious alternative is to rename the fields themselves to weeklyButton and so on. That breaks every place that reads firstButton or fourthShimmer today, and the fragment probably reads several of them. Renaming is not a compatible change, so I keep the fields. A second alternative is a builder with named setters to replace the positional constructor. It would address how the binder fills the object, not how the fragment reads it. It would also duplicate all twenty-eight views, and the binder still calls the positional constructor. The reading side is where the plan names are missing, so named getters are the smaller and more direct fix.

So I add plain getters that return the existing fields: getBundleButton returns firstButton, getMonthlyButton secondButton, getYearlyButton thirdButton, getWeeklyButton fourthButton and getCloseButton fifthButton. The mapping copies the screen order stated in the class comment. On the shimmer side, getCollectionsShimmer returns firstShimmer, getListsShimmer secondShimmer, getStylesShimmer thirdShimmer and getSubscriptionShimmer fourthShimmer. That follows the constructor assignments. From Kotlin these getters read as properties, so the fragment could probably write binding.weeklyButton instead of binding.fourthButton.

For the groups I add getButtonsInScreenOrder and getShimmers. The first returns the five buttons first to fifth. The second returns the four shimmers first to fourth, which is collections, lists, styles and subscription. Both wrap Arrays.asList in Collections.unmodifiableList. A caller therefore cannot set an element and come away believing it changed which view the binding holds. That needs imports of java.util.Arrays, Collections and List. They are all standard library, and I put them in their own group after the com imports, keeping the file's blank-line grouping.

I build each list when the getter is called rather than holding it in a field. Storing it would mean touching the constructor and adding more state for a handful of references. The lists are cheap, and since every field is final the contents never differ between calls. Each call gives a new list object with the same elements in the same order.

Take a concrete case. A caller that wants to disable the weekly purchase button today writes binding.fourthButton. It gets whatever the binder passed as btnWeekly, because the constructor stores btnWeekly in fourthButton. With the new lines, binding.getWeeklyButton() returns that same fourthButton reference. The two expressions are identical in effect, and the second says what it means. A caller that wants every buy button gets a list of size five from getButtonsInScreenOrder(). Element 0 is firstButton, the bundle button. Element 3 is fourthButton, the weekly button. Element 4 is fifthButton, the close button's plan. For the shimmers, getShimmers().get(3) is fourthShimmer, which the constructor filled from shimmerSybscription.

One edge case stays as it is and deserves a mention in the comments. The getters only forward fields, so they inherit any mistake in argument order. If the binder passed the weekly button in the yearly position, getWeeklyButton would return the yearly button. I add a sentence to the constructor's comment saying that a misordered argument shows up under the wrong plan name as well. The getters are a reading aid, not a check. The constructor still stores every argument without validation, as its comment already says.

The comments need to keep up with the new surface. The class comment gains a sentence saying that getters named by plan and section sit alongside the numbered fields. The comment on the button fields gains the list of plan getters. The comment on the shimmers names the section getters and getShimmers. The sentences already in those comments stay true: the parameter order, the opposite numbering and the shimmer order are untouched. The comment on fragmentBillingProblemsTv needs nothing new, because I leave that field alone.

Nothing else in the file moves. bind still casts whatever ProVersionBinder.INSTANCE returns, and getRoot still returns rootView. The field declarations, their order and the constructor signature stay as they are. No existing name changes meaning, so code that uses the numbered fields keeps seeing the same objects.

A test should pin down the mapping, because that mapping is the whole point. It can construct the binding with distinct mock buttons and shimmers in parameter order. Then it checks that getBundleButton is the same instance as the btnBundle argument, getWeeklyButton the same as btnWeekly, getCloseButton the same as btnClose, and likewise for the other two plans. The shimmer getters get the same kind of check. It should also assert that getButtonsInScreenOrder has size five and holds firstButton through fifthButton in that order, and that getShimmers has size four in field order. Finally, calling add or set on either list should throw UnsupportedOperationException.

@@ -24,10 +24,17 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the pro version screen in the order ProVersionBinder finds them. The buy buttons are
  * named by their place on the screen (the fragment's names): first is the bundle (forever), second
  * the monthly, third the yearly, fourth the weekly and fifth the close button's plan.
+ *
+ * <p>Besides the numbered fields, getters named by plan and by section return the same views, so
+ * callers need not remember which number holds which plan or shimmer.
  */
 public final class FragmentProVersionBinding implements ViewBinding {
   @NonNull public final ScrollView rootView;
@@ -38,7 +45,9 @@
   /**
    * The five buttons come from parameters named close, monthly, weekly, yearly and bundle, in that
    * parameter order. That order runs opposite to the field numbering, so callers must pass
-   * arguments in parameter order.
+   * arguments in parameter order. To reach a button by its plan rather than its number, use
+   * getBundleButton, getMonthlyButton, getYearlyButton, getWeeklyButton or getCloseButton;
+   * getButtonsInScreenOrder returns all five, first to fifth.
    */
   @NonNull public final MaterialButton fifthButton;
   @NonNull public final MaterialButton secondButton;
@@ -62,7 +71,8 @@
   @NonNull public final TextView fragmentBillingProblemsTv;
   /**
    * firstShimmer to fourthShimmer receive the collections, lists, styles and subscription
-   * shimmers, in that order.
+   * shimmers, in that order. getCollectionsShimmer, getListsShimmer, getStylesShimmer and
+   * getSubscriptionShimmer return them by section, and getShimmers returns all four in order.
    */
   @NonNull public final ShimmerFrameLayout firstShimmer;
   @NonNull public final ShimmerFrameLayout secondShimmer;
@@ -74,7 +84,8 @@
   /**
    * Every argument is stored as given, with no checks here. Positional arguments of the same type,
    * such as the five MaterialButtons or the four ShimmerFrameLayouts, end up in the wrong fields
-   * without any error if passed out of order.
+   * without any error if passed out of order. The getters named by plan and section read these
+   * same fields, so a misordered argument shows up under the wrong plan name as well.
    */
   public FragmentProVersionBinding(@NonNull ScrollView rootView,
       @NonNull LottieAnimationView animationLoading, @NonNull ConstraintLayout contentLayout,
@@ -126,9 +137,83 @@
     return (FragmentProVersionBinding) app.proversion.ProVersionBinder.INSTANCE.invoke(rootView);
   }
 
+  /** The bundle (forever) plan's button, held in {@link #firstButton}. */
+  @NonNull
+  public MaterialButton getBundleButton() {
+    return firstButton;
+  }
+
+  /** The monthly plan's button, held in {@link #secondButton}. */
+  @NonNull
+  public MaterialButton getMonthlyButton() {
+    return secondButton;
+  }
+
+  /** The yearly plan's button, held in {@link #thirdButton}. */
+  @NonNull
+  public MaterialButton getYearlyButton() {
+    return thirdButton;
+  }
+
+  /** The weekly plan's button, held in {@link #fourthButton}. */
+  @NonNull
+  public MaterialButton getWeeklyButton() {
+    return fourthButton;
+  }
+
+  /** The close button's plan, held in {@link #fifthButton}. */
+  @NonNull
+  public MaterialButton getCloseButton() {
+    return fifthButton;
+  }
+
+  /**
+   * All five buttons in screen order, first to fifth: bundle, monthly, yearly, weekly and the
+   * close button's plan. The list cannot be modified.
+   */
+  @NonNull
+  public List<MaterialButton> getButtonsInScreenOrder() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstButton, secondButton, thirdButton, fourthButton, fifthButton));
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
+
+  /** The collections section's shimmer, held in {@link #firstShimmer}. */
+  @NonNull
+  public ShimmerFrameLayout getCollectionsShimmer() {
+    return firstShimmer;
+  }
+
+  /** The lists section's shimmer, held in {@link #secondShimmer}. */
+  @NonNull
+  public ShimmerFrameLayout getListsShimmer() {
+    return secondShimmer;
+  }
+
+  /** The styles section's shimmer, held in {@link #thirdShimmer}. */
+  @NonNull
+  public ShimmerFrameLayout getStylesShimmer() {
+    return thirdShimmer;
+  }
+
+  /** The subscription section's shimmer, held in {@link #fourthShimmer}. */
+  @NonNull
+  public ShimmerFrameLayout getSubscriptionShimmer() {
+    return fourthShimmer;
+  }
+
+  /**
+   * All four shimmers, first to fourth: collections, lists, styles and subscription. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<ShimmerFrameLayout> getShimmers() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstShimmer, secondShimmer, thirdShimmer, fourthShimmer));
+  }
 }
